The down payment table carries the amount paid and the amount used, but nothing says how far a payment is consumed, so anyone reading a list has to work it out per row. Provide a calculated, unstored percentage column, `usedpct`, with two decimals, after the existing columns. It should read 100 only once the payment is fully used, and zero when there is no amount.

Each row already has `dpamt` and `usedamt`, and `calcFields` receives the changed row, yet the only thing it derives is `crcsymbol`. The proportion used is therefore left to whoever reads the table. With 1000 paid and 250 used, the present code fills in the currency symbol and nothing more; I want the same row to also carry 25.00 in `usedpct`.

I make it a calculated column because the class already has that route: a `Column` flagged through `JBSQL.setCalc` and filled in `calcFields`. A stored column would need a change to the database table and could drift from the amounts it summarises. The flag matters, since without it the dataset would probably treat `usedpct` as a real field of `dp`; I rely on it behaving as it does for `crcsymbol`. I use `dpamt` and `usedamt` rather than the `dpamtbc` and `usedamtbc` pair, because those could bring exchange rate differences into what should be a plain proportion.

Rounding needs a decision. Half-up would show 100.00 for 99999.99 used out of 100000, although something is still left. I round down to two decimals, so that row gives 99.99 and 100.00 means the payment really is used up. The price is that 2 used out of 3 reads 66.66 rather than 66.67, which I accept for a figure people scan to find what is still open. I do not cap the result: 1200 used against 1000 gives 120.00, and hiding that would hide a data problem.

A row that is still being entered can have a zero or missing amount, and dividing by zero would throw from inside `calcFields`. In those cases, and when the used amount is missing, the result is zero. The arithmetic goes in a small private method so that these rules sit together, and the symbol is still set first, exactly as now.

The column goes after `accdp`, so the existing columns keep their positions. Any screen that shows every column of the dataset will probably show this one as well, which is the visible effect to check. For the caption I use the column's own name, as the `dpbalbc` line and its neighbours do, because I cannot assume a BL text exists for a new key; the comment on caption exceptions has to mention it. A test should pin 25.00 for 250 of 1000, 99.99 for the nearly used payment, 100.00 for the fully used one, 120.00 for the overused one, and zero for a zero amount. It should also confirm that `crcsymbol` is still filled and that saving a row does not try to write `usedpct`.

@@ -18,6 +18,8 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -33,7 +35,7 @@
     public DP() {
         super(DM.getInstance(), "dp", "dpid");
         // Captions come from BL keys, with two exceptions: crcsymbol reuses the crcid caption, and
-        // the three bc amount columns use their own names as captions.
+        // the three bc amount columns and usedpct use their own names as captions.
         Column[] cols = new Column[]{
             new Column("dpid", getResourcesBL("col.dpid"), Variant.LONG),
             new Column("dpdate", getResourcesBL("col.dpdate"), Variant.DATE),
@@ -50,11 +52,13 @@
             new Column("dpamtbc", "dpamtbc", Variant.BIGDECIMAL),
             new Column("usedamtbc", "usedamtbc", Variant.BIGDECIMAL),
             new Column("dpbalbc", "dpbalbc", Variant.BIGDECIMAL),
-            new Column("accdp", getResourcesBL("col.accdp"), Variant.STRING),};
-        // The columns are mapped by name so the crcsymbol Column object can be flagged through
+            new Column("accdp", getResourcesBL("col.accdp"), Variant.STRING),
+            new Column("usedpct", "usedpct", Variant.BIGDECIMAL),};
+        // The columns are mapped by name so the calculated Column objects can be flagged through
         // JBSQL.setCalc before createDataSet builds the dataset from the same array.
         HashMap<String, Column> hm = JBSQL.ColumnsToHashMap(cols);
         JBSQL.setCalc(hm.get("crcsymbol"));
+        JBSQL.setCalc(hm.get("usedpct"));
 
         createDataSet(cols);
         try {
@@ -95,5 +99,19 @@
         // CrcList.getInstance may block until its load thread ends. When MULTI_CRC is off, only
         // default currencies are loaded, so other codes yield whatever find gives for a miss.
         calcRow.setString("crcsymbol", CrcList.getInstance().getCrcSymbol(changedRow.getString("crcid")));
+        calcRow.setBigDecimal("usedpct", calcUsedPct(
+                changedRow.getBigDecimal("dpamt"), changedRow.getBigDecimal("usedamt")));
+    }
+
+    /**
+     * Percentage of the down payment already used, with two decimals. A missing or zero amount
+     * gives zero; more used than paid gives more than 100.
+     */
+    private static BigDecimal calcUsedPct(BigDecimal dpamt, BigDecimal usedamt) {
+        if (dpamt == null || usedamt == null || dpamt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded down so that 100.00 never appears while part of the payment is still open.
+        return usedamt.movePointRight(2).divide(dpamt, 2, RoundingMode.DOWN);
     }
 }
